The dashboard tests only follow one way in: plants tab, plant row, then on to the alarm list. Nothing checks what happens when the user comes back from that list. If the dashboard came back empty, showed a different plant, or lost track of which plant it shows, every test would still pass. I want a case that goes from the dashboard to the warnings and back, then checks that the same plant's dashboard is still on top with its figures, and that a second trip to the warnings still carries that plant. The sign-in and plants-tab steps should no longer be copied into every test.

Today both tests start the same way. They call Host.signedIn(ACCOUNT), step "back", then step "tap:Plants". After that, the first test taps the plant row and the second deletes the plant through the cloud before tapping. The first test goes on to tap "Warning", checks that NotificationActivity is on top with the right extras, checks the "Battery temperature high" entry, and ends. The trip back from the alarm list is never exercised.

That trip is where a dashboard is most likely to break. The detail screen has to keep its plant while another activity is in front of it. If it is rebuilt on return, it has to load the same plant again. If it keeps the plant id only in a field that is not restored, or reloads with a default id, the screen could come back without the name or with no weather. It could also come back pointing at nothing, so the next tap on "Warning" would send a missing or wrong "ai_energy_station_id". None of the present assertions would notice.

So I add a third test. It creates its own plant with the same serial and code as the first test, "BWF23110001" and "A1B2C3D4", under a new name, "Return Deck". The figures the first test relies on are probably tied to that serial rather than to the name: the warning count of "1", the battery row "rv_battery/BES0823110002" and the daily rate title. Reusing the serial lets the new test expect the same values without guessing new ones. The @After method deletes whatever `plant` holds, so this plant is cleaned up just like the first test's.

The new test opens the plant and taps "Warning". First it confirms that the alarm list really opened for this plant, by checking the NotificationActivity class name and the station id extra. Then it steps "back" and checks the dashboard on a fresh topWindow snapshot: PlantDetailActivity on top, the quoted name "Return Deck", the `#tv_rate_title "Daily"` line, textAfter("Warning") still "1", no "Faulty" count, and the battery row still found. Last, it taps "Warning" a second time and checks that the station id extra again equals `plant`, with -1 as the default as in the first test. For example, if Stands.plant returns 57, the extra must be 57 on both trips. If the dashboard lost its plant, the second lookup would likely give -1 (extra missing) or another id, and assertEquals fails instead of passing quietly.

For the shared opening I add a private helper, openPlantsTab(). It signs in, steps back and taps the plants tab, then returns the Host. I deliberately stop before tapping a row. The deletion test has to act between the plants list loading and the row tap, so a helper that also tapped the row would not fit it. With the helper ending at the plants tab, all three tests can use it: the first and third follow it with "tap:" plus their plant name, and the second does its cloud delete and then taps. The order of steps in the two existing tests stays exactly as it is.

I keep the new test separate from the first one rather than appending the back trip to it. The first test already ends on the alarm list with its own claims about extras and the alarm entry. Chaining more steps there would make a failure in the back trip hide behind, or be masked by, a failure in the first part. A separate test also gets its own plant, so a dashboard that cached the previous test's data could not make it pass by accident.

One edge case is the snapshot. The first test takes topWindow once and reuses it, because the dump describes the screen at that moment. In the new test I take a new snapshot after the back step, since a string taken before tapping "Warning" would say nothing about the returned screen. Another edge case is textAfter and find. They read the live view tree, not the string, so they check the returned screen too.

The file's header comment describes what each test does, so I extend it with a sentence about the third test. The comment in @After says the second test has already deleted its plant, and that stays true. I also give the helper a short comment in the file's style.

What the new test pins down: coming back from the warnings restores the same plant's dashboard with its name and figures, and the dashboard still knows its plant well enough to pass the right station id when the alarm list is opened again.

@@ -3,7 +3,8 @@
  * host.topWindow returns, by substring and regex. It then follows the warning count to the alarm
  * list and checks the intent extras that list got. The second test deletes the plant through the
  * cloud after the plant list has loaded but before the row is tapped, so the app answers with a
- * toast instead of the dashboard.
+ * toast instead of the dashboard. The third test goes from the dashboard to the alarm list and back,
+ * and checks that the same plant's dashboard returns and still hands its own id to the alarm list.
  */
 package com.britevio.series.activity;
 
@@ -29,6 +30,14 @@
     private static final String ACCOUNT = "t2.detail@example.com";
     private int plant;
 
+    /** Signs in, steps back from where sign-in lands and opens the plants tab, tapping no row. */
+    private Host openPlantsTab() {
+        Host host = Host.signedIn(ACCOUNT);
+        host.step("back");
+        host.step("tap:Plants");
+        return host;
+    }
+
     @After
     public void deletePlant() {
         // Stands.answer returns the whole reply, status code included, where other tests use call.
@@ -39,9 +48,7 @@
     @Test
     public void showsThePlantsFiguresBatteryAndWarnings() {
         plant = Stands.plant(ACCOUNT, "Detail Deck", "BWF23110001", "A1B2C3D4");
-        Host host = Host.signedIn(ACCOUNT);
-        host.step("back");
-        host.step("tap:Plants");
+        Host host = openPlantsTab();
         host.step("tap:Detail Deck");
         assertEquals("PlantDetailActivity", host.top().getClass().getSimpleName());
         // One snapshot is used for all the checks below. The regexes expect one line per view,
@@ -72,11 +79,37 @@
     }
 
     @Test
+    public void comesBackToTheSamePlantFromItsWarnings() {
+        // Same serial and code as above, so the same warning count and battery are expected.
+        plant = Stands.plant(ACCOUNT, "Return Deck", "BWF23110001", "A1B2C3D4");
+        Host host = openPlantsTab();
+        host.step("tap:Return Deck");
+        host.step("tap:Warning");
+        assertEquals("NotificationActivity", host.top().getClass().getSimpleName());
+        assertEquals(plant, host.top().getIntent().getIntExtra("ai_energy_station_id", -1));
+
+        // Back from the alarm list must land on this plant's dashboard with its figures, so the
+        // window is dumped again rather than reusing a snapshot from before the trip.
+        host.step("back");
+        assertEquals("PlantDetailActivity", host.top().getClass().getSimpleName());
+        String top = host.topWindow();
+        assertTrue(top.contains("\"Return Deck\""));
+        assertTrue(top.contains("#tv_rate_title \"Daily\""));
+        assertEquals("1", host.textAfter("Warning"));
+        assertNull("still no errors, no error count", host.find("Faulty", false));
+        assertNotNull(host.find("rv_battery/BES0823110002", false));
+
+        // A second trip must still carry this plant's id, so the dashboard has kept its plant.
+        host.step("tap:Warning");
+        assertEquals("NotificationActivity", host.top().getClass().getSimpleName());
+        assertEquals(plant, host.top().getIntent().getIntExtra("ai_energy_station_id", -1));
+        assertNotNull(host.find("Battery temperature high", false));
+    }
+
+    @Test
     public void tellsWhenThePlantIsGone() {
         plant = Stands.plant(ACCOUNT, "Gone Gable", "BLN23110004", "E5F6A7B8");
-        Host host = Host.signedIn(ACCOUNT);
-        host.step("back");
-        host.step("tap:Plants");
+        Host host = openPlantsTab();
         // Deleted behind the app's back, so the row is still listed and tappable, but the detail
         // request finds no plant.
         Stands.call(ACCOUNT, "/aienergy/plant/delete", "id=" + plant);
